The matrix-based directed graph's most-used operations are edge lookup, in and out degree, and node removal. The tests only check them on the five-node sample. The 100-node graph in createGraph is only counted, never queried. Any work on making these paths faster, or any slip in how removal keeps the remaining nodes and edges lined up, would go unnoticed beyond a handful of nodes. I want a test that drives these operations on a graph a few hundred nodes large and checks exact degrees, edges and counts before and after mass node removal.

Today the file has four tests. Three of them (queries, changeGraph and removeGraph) work on the sample from graphConstruction. That sample has five nodes and eight edges. createGraph builds a 100-node ring, but it only checks nodeCount and edgeCount. So containsEdge, inDegree, outDegree and removeNode are only ever checked on a graph of five nodes or fewer.

These are the calls a matrix-backed graph runs most often, and the ones a maintainer is most likely to tune. A matrix implementation probably keeps nodes at row and column positions. If so, removing a node either leaves holes or shifts the others, and degree queries walk a row or a column. Bugs in that bookkeeping tend to show up only when many nodes are removed from a larger matrix. Five nodes are not enough for that.

I will add a separate test, largeGraph, with its own graph, sized by a new constant LARGE_SIZE set to 200. Every node i gets two outgoing edges, one to (i+1)%LARGE_SIZE and one to (i+2)%LARGE_SIZE. Every node then has exactly two incoming and two outgoing edges, so I can check every node's degrees with a single expected value. The total after construction is 2*LARGE_SIZE, which is 400 edges.

Next I remove every even-numbered node through removeNode, which is the hot removal path. The step sizes decide what survives. The +1 edges always join an odd node and an even node, so all of them disappear. A +2 edge joins two nodes of the same parity, so the +2 edges between odd nodes survive. Because LARGE_SIZE is even, the wrap-around keeps that true: for i = 199 the target is (199+2)%200 = 1, which is still odd. After removal there should be 100 nodes and 100 edges.

In the odd-only graph, each node i still has its edge to i+2 and its edge from i-2. So for each surviving odd node I assert three things: containsEdge(node i, node (i+2)%LARGE_SIZE) is true, inDegree is 1, and outDegree is 1. Take node 1. Before removal it has in-edges from 0 and 199, out-edges to 2 and 3, and degree 2 both ways. After removal only 199->1 and 1->3 remain, so the degree is 1 both ways. If the removals shifted indices wrongly, a lookup of 1->3 or a degree count would likely pick up a stale row or miss the edge, and the assertions would fail.

I considered making createGraph do these checks instead. But createGraph deliberately tests duplicate-key insertion and a plain ring, and its assertions read cleanly as they are. A separate method keeps each test's purpose clear and leaves the existing checks untouched.

I also considered adding a wall-clock timing assertion. That would make the suite flaky on slow machines, and nothing in the file measures time today. Exact structural assertions on a graph large enough to stress the matrix are the safe way to guard these paths.

The new test follows the file's conventions. Nodes are created with createNode("node "+i) and fetched back with getNode before edges are made. Each edge carries a LABEL and the TYPE aEdgeType, as elsewhere. The assertions use Assert.assertEquals and Assert.assertTrue in (expected, actual) order. No new imports are needed, because every type used is already imported.

It runs through the same mechanism as the others: a static anonymous TestDirectedMatrixBasedGraph1 subclass whose runTest calls largeGraph(). That instance is appended to suite() after removeGraph, so the existing four keep their order. The suite is pulled into the aggregate suite through TestDirectedMatrixBasedGraph1.suite(), so the new case runs there automatically and nothing else needs changing. The header comment currently says four static TestCase instances wrap the methods and that only createGraph builds a larger graph. I will correct it to five instances and mention largeGraph. The comment above suite() still holds, because the new test also builds its own graph.

Edge cases: LARGE_SIZE must stay even, or the wrap-around edge from the last node would connect odd to even and the expected counts would break. I will note that next to the constant. The removal loop fetches each even node by key right before removing it, just as removeGraph does, so no stale node references are used. The test added here therefore pins down three things: exact degrees for every node of a 200-node graph, edge and node counts of 100 after removing the even half, and surviving lookups that still find the right edges.

@@ -3,8 +3,9 @@
  * edge lookups, degrees, neighbours and ownership come out as expected as nodes and edges are
  * added and removed. graphConstruction makes a fixed five-node, eight-edge sample that queries,
  * changeGraph and removeGraph each build afresh, so no graph is shared between tests. createGraph
- * builds its own larger graph. Four static TestCase instances wrap these methods, and suite() runs
- * them in a fixed order.
+ * and largeGraph build their own larger graphs; largeGraph checks edge lookups, degrees and node
+ * removal on a graph of LARGE_SIZE nodes. Five static TestCase instances wrap these methods, and
+ * suite() runs them in a fixed order.
  */
 package test.grailtest;
 
@@ -36,6 +37,12 @@
 		new TypeValues("A EDGE TYPE",1<<25);
 	public static final TypeValues aGraphType=
 		new TypeValues("A GRAPH TYPE",1<<24);
+	
+	/**
+	 * Number of nodes in the graph built by largeGraph; must be even so that the i->i+2 edges
+	 * wrap from odd nodes to odd nodes.
+	 */
+	public static final int LARGE_SIZE=200;
 	
 	/**
 	 * Test names are the class name plus " _", with the optional suffix appended by the other
@@ -466,6 +473,59 @@
 	}//removeGraph
 	
 	/**
+	 * Test a larger graph: every node i gets edges to i+1 and i+2 (mod LARGE_SIZE), so edge
+	 * lookups, degrees and node removal run on a matrix far bigger than the sample
+	 */
+	public void largeGraph(){
+		DirectedGraphInterface dg=new MatrixBasedDirectedGraph();
+		for (int i=0;i<LARGE_SIZE;i++){
+			DirectedNodeInterface node;
+			node=(DirectedNodeInterface)dg.createNode("node "+i);
+			dg.addNode(node);
+		}
+		Assert.assertEquals(LARGE_SIZE,dg.nodeCount());
+
+		DirectedNodeInterface from;
+		DirectedNodeInterface to;
+		DirectedEdgeInterface edge;
+		for (int i=0;i<LARGE_SIZE;i++){
+			from=(DirectedNodeInterface)dg.getNode("node "+i);
+			for (int step=1;step<=2;step++){
+				to=(DirectedNodeInterface)dg.getNode("node "+(i+step)%LARGE_SIZE);
+				edge=dg.createEdge(null,from,to);
+				edge.setProperty(GraphProperties.LABEL,"edge "+i+"_"+step);
+				edge.setProperty(GraphProperties.TYPE,aEdgeType);
+				dg.addEdge(edge);
+			}
+		}
+		Assert.assertEquals(2*LARGE_SIZE,dg.edgeCount());
+
+		//every node has two edges in and two edges out
+		for (int i=0;i<LARGE_SIZE;i++){
+			DirectedNodeInterface node;
+			node=(DirectedNodeInterface)dg.getNode("node "+i);
+			Assert.assertEquals(2,dg.inDegree(node));
+			Assert.assertEquals(2,dg.outDegree(node));
+		}
+
+		//remove every even node; the odd nodes keep only their i->i+2 edges
+		for (int i=0;i<LARGE_SIZE;i+=2){
+			DirectedNodeInterface node;
+			node=(DirectedNodeInterface)dg.getNode("node "+i);
+			dg.removeNode(node);
+		}
+		Assert.assertEquals(LARGE_SIZE/2,dg.nodeCount());
+		Assert.assertEquals(LARGE_SIZE/2,dg.edgeCount());
+		for (int i=1;i<LARGE_SIZE;i+=2){
+			from=(DirectedNodeInterface)dg.getNode("node "+i);
+			to=(DirectedNodeInterface)dg.getNode("node "+(i+2)%LARGE_SIZE);
+			Assert.assertTrue(dg.containsEdge(from,to));
+			Assert.assertEquals(1,dg.inDegree(from));
+			Assert.assertEquals(1,dg.outDegree(from));
+		}
+	}//largeGraph
+	
+	/**
 	 * Each test is an anonymous subclass that overrides runTest, because JUnit 3's default runTest
 	 * looks up a method by the test name, and these names are prefixed and match no method.
 	 */
@@ -490,6 +550,12 @@
 	static TestCase removeGraph=new TestDirectedMatrixBasedGraph1("removeGraph"){
 		public void runTest(){
 			removeGraph();
+		}
+	};
+
+	static TestCase largeGraph=new TestDirectedMatrixBasedGraph1("largeGraph"){
+		public void runTest(){
+			largeGraph();
 		}
 	};
 	/**
@@ -502,6 +568,7 @@
 		suite.addTest(queries);
 		suite.addTest(changeGraph);
 		suite.addTest(removeGraph);
+		suite.addTest(largeGraph);
 		return suite;
 	}//suite
 }//TestDirectedMatrixBasedGraph1
